The app session tracking can report an app close while the app is still in the foreground. If two pauses arrive before the next resume, the close that the first pause scheduled is forgotten. It still fires, logs app_closed and marks the app closed even though the user came back, and the next resume then logs a spurious app_opened. A close should be logged only when no resume follows the latest pause within the delay, however many pauses came before. The open/close counts feed session analytics, so phantom sessions skew them.

Right now onPauseSession builds a fresh AppCloseRunnable, stores it in the static appCloseRunnable field and posts it with a 2500 ms delay. It never looks at what the field held before. onResumeSession, when the app is already marked open, calls handler.removeCallbacks(appCloseRunnable), which only removes the runnable currently in the field. Any earlier runnable that was overwritten stays in the handler's queue with no reference left to cancel it.

Take a pause at 0 ms with meta A, another pause at 500 ms with meta B, and a resume at 1000 ms. Today the runnable for A is orphaned at 500 ms, the resume removes only B, and at 2500 ms A runs. It logs app_closed with meta A, sets isAppOpen to false and dispatches. The app is visible, but the monitor believes it is closed, so the next resume logs app_opened, resets push notifications and clears the badge again. The result is one phantom session. Every BaseActivity calls these hooks from its lifecycle, so a second pause without a matching resume in between can probably happen during unusual activity transitions. The monitor should not depend on strict alternation.

The cleanest fix keeps the invariant the field comment already hints at: at most one close is ever pending, and the field always names it. I introduce a small private helper that removes the pending runnable from the handler and clears the field to null. onPauseSession calls it before scheduling its own runnable, so a second pause replaces the first close instead of stacking another one. onResumeSession calls it unconditionally at the top, instead of only in the else branch. In the open branch there is normally nothing pending, so the call is harmless. If a close somehow is pending while isAppOpen is false, cancelling it keeps it from undoing the open that is about to be logged. The helper relies on being called while the class lock is held, and both synchronized static methods lock on the class.

I also want the runnable to refuse to act if it is no longer the current one. With the cancel-before-post rule this should never trigger, but it costs one comparison and protects against any path that swaps the field without removing the old callback. In run() I take the same class lock the synchronized static methods use and return early if appCloseRunnable is not this. Otherwise I clear the field and then do what it did before: log app_closed, reset isAppOpen, dispatch. Today run() writes isAppOpen without the lock. The callers all run on the main thread, as does the handler, so this is probably fine in practice. Still, reading and writing the shared field under the same monitor makes the rule explicit. Clearing the field once the close has run also means a later resume does not try to remove a runnable that has already fired.

I considered keeping a list of every scheduled runnable and cancelling them all on resume. That is more state for no benefit: the meta from an earlier pause is stale as soon as a newer pause arrives, and only the latest one should ever be logged. I also considered keeping the removal only in the else branch and merely cancelling in onPauseSession. That closes the main hole, but it leaves the open branch able to race a pending close, and the unconditional cancel is simpler to reason about.

Under the new lines, the same sequence goes like this. At 500 ms the pause removes A and schedules B. At 1000 ms the resume removes B and sets the field to null. Nothing is logged and isAppOpen stays true. A single pause at 0 ms followed by a resume at 3000 ms behaves as before: its close runs at 2500 ms, passes the identity check, logs app_closed, sets isAppOpen to false, and the resume then logs app_opened. A single pause and resume at 1000 ms also behaves as before, with the close cancelled and nothing logged.

What callers pass is unchanged. Both public methods keep their signatures and the event names and meta stay the same. The only observable difference is that the orphaned app_closed event, and the spurious app_opened that followed it, no longer appear.

The comments need updating where they become false. The header says a resume either cancels the pending close or logs an open; now it always cancels and then logs an open if needed. The field comment describes the old cancel-only-latest behaviour. I also add the double-pause example beside the existing timing examples in onPauseSession.

A test should drive the monitor with a paused main looper. It should pin that pause, pause, resume followed by advancing past 2500 ms logs no app_closed and leaves a following resume silent. It should check that pause then advancing past 2500 ms logs exactly one app_closed, using the meta of the last pause. It should also check that a resume after that logs app_opened once.

@@ -1,9 +1,10 @@
 /*
  * Two lifecycle hooks share static state: an open flag and the pending close runnable. A pause
- * schedules an app_closed event on a main-thread handler after 2500 ms. A resume either cancels
- * that pending close or, if the app is not marked open, logs app_opened, resets push notifications
- * and clears the badge. When the close runnable fires, it logs the close, marks the app closed and
- * flushes the queue.
+ * schedules an app_closed event on a main-thread handler after 2500 ms, replacing any close an
+ * earlier pause left pending. A resume always cancels the pending close and, if the app is not
+ * marked open, logs app_opened, resets push notifications and clears the badge. When the close
+ * runnable fires and is still the pending one, it logs the close, marks the app closed and flushes
+ * the queue.
  */
 package se.yo.android.bloglovincore.blvAnalytic.appSessionMonitor;
 
@@ -33,28 +34,41 @@
      */
     private static final Handler handler = new Handler();
     /**
-     * Holds only the latest scheduled close, and removeCallbacks cancels only the runnable held
-     * here.
+     * The close that is currently scheduled, or null when none is pending. A new pause cancels the
+     * previous close before scheduling its own, so at most one close ever waits on the handler.
      */
     private static AppCloseRunnable appCloseRunnable;
 
     public static synchronized void onPauseSession(Map<String, String> splunkMeta) {
+        // Drop any close an earlier pause scheduled; once the reference below is replaced a
+        // later resume could no longer cancel it.
+        cancelPendingClose();
         appCloseRunnable = new AppCloseRunnable(splunkMeta);
         // Pause at 0 ms and resume at 1000 ms: the close is cancelled and nothing is logged.
         // Resume at 3000 ms: the close has run, so app_opened is logged.
+        // Pause at 0 ms, pause at 500 ms, resume at 1000 ms: both closes are cancelled.
         handler.postDelayed(appCloseRunnable, 2500);
     }
 
     public static synchronized void onResumeSession(Map<String, String> splunkMeta) {
+        cancelPendingClose();
         if (!isAppOpen) {
             SplunkBackgroundAPIWrapper.eventLog("app_opened", splunkMeta);
             BackgroundAPIWrapper.v2ResetPushNotification();
             isAppOpen = true;
             // Clear Badge
             BadgeUtil.clearBadge(Api.context);
-        } else {
+        }
+    }
+
+    /**
+     * Removes the pending close from the handler, if any. Must be called while holding the class
+     * lock.
+     */
+    private static void cancelPendingClose() {
+        if (appCloseRunnable != null) {
             handler.removeCallbacks(appCloseRunnable);
-
+            appCloseRunnable = null;
         }
     }
 
@@ -67,11 +81,18 @@
 
         @Override
         public void run() {
-            // Delayed Runnable here.
-            SplunkBackgroundAPIWrapper.eventLog("app_closed", splunkMeta);
-            // Reset so the next resume logs a new open, and queued events are flushed at close.
-            isAppOpen = false;
-            BloglovinSplunk.dispatchMeta();
+            synchronized (AppSessionMonitor.class) {
+                // A close that was replaced or cancelled must not end the session.
+                if (appCloseRunnable != this) {
+                    return;
+                }
+                appCloseRunnable = null;
+                // Delayed Runnable here.
+                SplunkBackgroundAPIWrapper.eventLog("app_closed", splunkMeta);
+                // Reset so the next resume logs a new open, and queued events are flushed at close.
+                isAppOpen = false;
+                BloglovinSplunk.dispatchMeta();
+            }
         }
     }
 
